In the STD dashboard the "Legami con validità" column can disagree with the "Numero legami" column of the same row, and a date filter with no digits breaks the query. The link count comes from the SQL select, which skips links with a blank assembly and compares the start date numerically against the digits of DATI/DATF. The validity count re-reads the file without the blank-assembly exclusion and compares the raw filter text against the edited date. Both counts should apply the same criteria. A DATI or DATF value without digits should set no limit.

The STD branch builds each grid row from two separate sources. pre_sql builds a grouped select over BRDIST0F that counts links per state and type into d_nrlg. It starts from the condition d§assi <> ' ' and appends " and d§dtin>=" and " and d§dtin<=" conditions when dati or datf is filled. For each fetched row, ese_sql then positions brdistc on the type, reads every record of that type with reade, and adds one to nrvaTotal for each record of the same state that has a nonzero dçdinv or dçdfnv. The two numbers sit side by side in the row as the total links and the links with validity, so the second should be a subset of the first.

The two paths do not select the same records. The inner loop never looks at the assembly, so a link with a blank assembly and a validity date is left out of d_nrlg but counted in nrvaTotal. For such a pair, the validity column can even exceed the link column.

The date filter also differs. pre_sql strips every non-digit from dati and datf and compares d§dtin as a number. The inner loop edits dçdtin with code X into datains and compares that text with gt and lt against the raw, unstripped dati and datf. The comment there says so openly: "Unlike the SQL filter, the raw dati and datf values are used here."

The digit stripping causes a third problem. The pre_sql comment admits that when the filter has no digits at all, nothing follows the operator. The statement then ends in "d§dtin>= " followed directly by the next condition or the group by. That is not valid SQL. The prepare or the open probably fails, the first next returns a nonzero SQLCODE, and the grid comes out empty without any hint why.

An example shows the mismatch. Take a DATI value whose eight characters are "2024-03-". The select compares against 202403, so a link dated 20230101 passes, because 20230101 is greater than 202403, and it is counted in d_nrlg. The inner loop compares the text "20230101" against "2024-03-". At the fourth character '3' is below '4', so lt is true, the record is skipped and it never reaches nrvaTotal. The same link is inside the range for one column and outside it for the other. With DATI "ABC", the current lines produce the broken statement described above.

The root cause is that the filter value is interpreted in two places with two different rules. I want a single interpretation made once, and both consumers reading it. imp0 already reads dati and datf from the parameter string, so I reduce them to their digits right there with the same replaceAll("[^0-9]", "") that pre_sql uses today. After that, dati.ne(" ") means "there is at least one digit". A filter with no digits becomes blank, and the existing blank checks in pre_sql and ese_sql already treat blank as no limit. The broken-SQL case therefore disappears without a separate guard.

pre_sql then only needs dati.qTrim().s() in place of the stripping expression. The trim matters: dati is an 8-character field, and a shorter digit string is padded with blanks on eval. Appending it untrimmed would put trailing spaces into the statement. They would be harmless, but trimming mirrors what the method already does for sqlText. The comment that describes the no-digit hole has to go, and it is replaced by one saying that imp0 has already reduced the filters.

For the per-record test I compare numerically, because the select does. dçdtin is passed to qEditc with code X, so it is a numeric field, and I take its value with d() as the file already does for nrvaTotal. The filter side is Double.parseDouble of the trimmed digit string. That parse cannot fail, because the guard dati.ne(" ") or datf.ne(" ") ensures at least one digit and the string holds nothing but digits. The exclusion conditions mirror the select exactly. A record is left out when its date is below dati, the negation of d§dtin>=, or above datf, the negation of d§dtin<=.

I also considered the other direction: keep the text comparison and pad the digit string with zeros to eight characters. That only works when the input is a full YYYYMMDD date. It still would not match the numeric comparison the select performs for shorter inputs such as "202403". Changing the SQL to a text comparison instead would alter which links the link count includes today, which goes beyond the fix. Numeric on both sides keeps d_nrlg exactly as it is, so only the second column moves toward it.

For the assembly, I skip a record in the inner loop when its assembly is blank, before the date test, by leaving the labelled block the same way the date test does. The file's record fields carry the same names as the SQL columns with dç in place of d§ (dçtipd, dçstat, dçdtin). The assembly field is therefore probably dçassi, and this still has to be checked against the BRDIST1L format before building. The select's d§assi <> ' ' drops a blank value whatever its length, and dçassi.eq(" ") is the same test with the blank-padded comparison the file already uses for ne(" ").

datains loses its only use. I keep the field, since removing fields is not part of the fix, but its comment would now be false, so I reword it. The dati/datf field comment ties their length to datains for text comparison, which is no longer true, and the nrvaTotal comment should say that the count applies the same assembly and date criteria as the select.

Edge cases. A filter like "2024" in DATF still compares against 2024, as the select does, so both columns agree even if the user meant a year. If DATI is later than DATF, both the select and the inner loop exclude everything, consistently. A blank FORM, TIPO or TASS is untouched. The SEC branch never reads dati or datf, so normalizing them in imp0 does not affect it. The row layout, the column schema and the settings string are unchanged.

A test should pin down three things. First, a type with one blank-assembly link that has a validity date must show 0 in the validity column and must not count that link in either column. Second, DATI "2024-03-" with a link dated 20230101 that has validity must count that link in both columns. Third, DATI "ABC" must produce the same grid as no DATI at all rather than an empty grid. More generally, for any filter combination the validity column must never exceed the link column in the same row.

@@ -184,6 +184,11 @@
 		tipo.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 		dati.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DATI(", " ", null, null));
 		datf.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DATF(", " ", null, null));
+		// Only the digits of each date filter are kept, and both the SQL condition in pre_sql and
+		// the per-record range test in ese_sql read this same value as a number. For example,
+		// "A1-B2" becomes "12". A filter with no digits at all ends up blank and sets no limit.
+		dati.eval(dati.s().replaceAll("[^0-9]", ""));
+		datf.eval(datf.s().replaceAll("[^0-9]", ""));
 		tass.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TASS(", " ", null, null));
 		tcom.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TCOM(", " ", null, null));
 		grby.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FORM(", " ", null, null));
@@ -348,17 +353,17 @@
 
 			// le date sono confrontate come numeri: si tengono solo le cifre
 			if (dati.ne(" ") || datf.ne(" ")) {
-				// Only the digits of the filter are kept, so the value is compared as a number.
-				// For example, "A1-B2" becomes 12. If the filter has no digits at all, nothing
-				// follows the operator.
+				// imp0 has already reduced both filters to their digits, so a condition is
+				// appended only when the filter holds at least one digit, and the operator is
+				// always followed by a number.
 				if (dati.ne(" ")) {
 					// Trimming first matters because sqlText is a 2048-character fixed field, so
 					// appending to the untrimmed text would leave the new condition after the
 					// padding.
-					sqlText.eval(sqlText.qTrim().s() + " and d§dtin>=" + dati.s().replaceAll("[^0-9]", "") + " ");
+					sqlText.eval(sqlText.qTrim().s() + " and d§dtin>=" + dati.qTrim().s() + " ");
 				}
 				if (datf.ne(" ")) {
-					sqlText.eval(sqlText.qTrim().s() + " and d§dtin<=" + datf.s().replaceAll("[^0-9]", "") + " ");
+					sqlText.eval(sqlText.qTrim().s() + " and d§dtin<=" + datf.qTrim().s() + " ");
 				}
 			}
 
@@ -419,16 +424,21 @@
 					// Records with a state other than the fetched row's are skipped, so the count
 					// belongs to one state and type pair.
 					if (!dsbrdist.d_stat.ne(brdistc.get().dçstat)) {
-						datains.clear();
+						// The select leaves out records with a blank assembly, so they are skipped
+						// here too and the validity count never includes a link that the link
+						// count does not.
+						if (brdistc.get().dçassi.eq(" ")) {
+							break sameStat;
+						}
 						if (dati.ne(" ") || datf.ne(" ")) {
-							// The date is edited with code X and compared as text against the
-							// 8-character filters. Unlike the SQL filter, the raw dati and datf
-							// values are used here.
-							datains.eval((QString) programSupport.qEditc(brdistc.get().dçdtin, "X"));
+							// The date is compared as a number against the same digit-only
+							// filters the select uses, so a record is outside the range here
+							// exactly when the select leaves it out.
 
 							// Leaving the labelled block skips counting for a record outside the
 							// range and goes on to the next read.
-							if ((datf.ne(" ") && datains.gt(datf)) || (dati.ne(" ") && datains.lt(dati))) {
+							if ((datf.ne(" ") && brdistc.get().dçdtin.d() > Double.parseDouble(datf.qTrim().s()))
+									|| (dati.ne(" ") && brdistc.get().dçdtin.d() < Double.parseDouble(dati.qTrim().s()))) {
 								break sameStat;
 							}
 						}
@@ -832,8 +842,9 @@
 	private QCharacter tipo;
 	
 	/**
-	 * These date filters are 8 characters long, the same as datains, so the text comparisons in
-	 * ese_sql line up character by character.
+	 * These date filters hold at most 8 characters. imp0 keeps only their digits, so a filter
+	 * with no digits is blank and sets no limit, and both pre_sql and ese_sql read the value as a
+	 * number.
 	 */
 	@DataDef(length=8)
 	private QCharacter dati;
@@ -861,8 +872,9 @@
 	private QDecimal nrlgTotal;
 	
 	/**
-	 * Counts the records of the current state and type that have a nonzero validity date, edited
-	 * into the last STD column.
+	 * Counts the records of the current state and type that have a nonzero validity date and that
+	 * the select also counts, that is with a non-blank assembly and a start date inside the DATI
+	 * and DATF range. It is edited into the last STD column.
 	 */
 	@DataDef(precision=11, scale=3, packed=true)
 	private QDecimal nrvaTotal;
@@ -903,7 +915,7 @@
 	private QDecimal cruCounter3;
 	
 	/**
-	 * Receives the edited date of each record read in ese_sql for the range test.
+	 * Not read by the range test in ese_sql, which compares the record date as a number.
 	 */
 	@DataDef(length=8)
 	private QCharacter datains;
